The splash tests launch a logged-in user only when the server refuses the push token registration. Cover the ordinary logged-in launch too, with the server's usual answer, so that a break in the everyday route to the main screen shows up by itself.

The only logged-in launch I find here is refusedTokenRegistrationStillEntersTheApp. It signs in as dr.vikram, saves the session to disk, and then replaces the "/api/installation" route with one that answers success false. That covers the exceptional path. Nothing next to it covers a signed-in user whose server behaves normally, and the refusal and the normal answer probably go through different branches in the splash. A mistake in the normal branch could leave a user stuck while this test stays green.

I want a sibling case that signs in the same way, leaves the installation route alone and expects MainActivity. I could instead register a handler answering success true, mirroring the refusal. But the real reply may carry more fields than that, and the test server's own route is the better picture of an ordinary launch. That this route accepts the token is my assumption, and it still has to be checked against the test server.

Both cases need the same saved session, and the login line is long and easy to let drift. I move it into a small static helper, logIn, which keeps the assertion on the save result. If saving fails, either test stops there and does not go on to launch as a logged-out user. The helper declares Exception, as the tests do, so the calls inside it have the same freedom as before. In the refusal test the order stays the same: session first, then the replaced route.

Take a splash that enters the app on success false but starts nothing on the normal answer. Under the present lines the refusal test has no reason to notice. With the new case, waitForStartedActivity gets 10_000 and returns null, and the test fails with "the splash screen went nowhere". If the splash sends the signed-in user to FirstScreenActivity instead, the class name comparison with MainActivity fails. Those two outcomes are what the case should pin down.

@@ -105,12 +105,20 @@
     }
 
     @Test
+    public void loggedInUserReachesMainScreen() throws Exception {
+        logIn();
+        // The installation route is left as the test server sets it up.
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            Intent next = waitForStartedActivity(splash.get(), 10_000);
+            assertNotNull("the splash screen went nowhere", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void refusedTokenRegistrationStillEntersTheApp() throws Exception {
         // a logged-in user whose push token was never registered; the server turns the token down
-        AuthViewModel auth = new AuthViewModel();
-        // Logs in against the server and writes the session to disk; the assertion on the save
-        // result means the launch below starts as a logged-in user.
-        assertTrue(auth.saveUserToDisk(auth.loginWithPassword("dr.vikram", "expert-pass-2").toBlocking().single()).toBlocking().value());
+        logIn();
         // Replaces the installation route with one that answers success false before the splash
         // registers the token.
         server.router.post("/api/installation", "update_installation", req -> Json.of("success", false));
@@ -131,6 +139,15 @@
     }
 
     /**
+     * Logs in against the server and writes the session to disk; the assertion on the save result
+     * means a launch after this call starts as a logged-in user.
+     */
+    private static void logIn() throws Exception {
+        AuthViewModel auth = new AuthViewModel();
+        assertTrue(auth.saveUserToDisk(auth.loginWithPassword("dr.vikram", "expert-pass-2").toBlocking().single()).toBlocking().value());
+    }
+
+    /**
      * Runs the main looper until the activity starts another one, or the time is up (counted in
      * sleeps: Robolectric's clock stands still).
      */
